The push receiver keeps the registration id, alias, topic, account and accept-time window in instance fields. The system builds a new receiver for every broadcast, so these values are lost as soon as a callback returns, and nothing else in the app can read them. A successful registration is uploaded from both register callbacks, so the same id goes to the server twice, and an empty id is uploaded as null. Unsetting an alias, unsetting an account or unsubscribing from a topic records the removed value as if it were current. The receiver should keep one accurate, readable view of push state for the process, and upload each registration id once.

Right now every callback writes into private instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. The three message callbacks store the topic or, failing that, the alias of the incoming message. onCommandResult stores the first command argument for each successful command, and both arguments for accept-time. onReceiveRegisterResult repeats the register branch. Nothing reads these fields apart from the register branches, which pass mRegId straight to the log and the upload. The receiver is a broadcast receiver that the platform instantiates for each delivery, so each object probably lives for a single callback and its fields are dropped with it. The state is written and then thrown away.

The upload has a separate problem. The register branch in onCommandResult and the register branch in onReceiveRegisterResult each set mRegId and then call UploadPushClientIdUtil.uploadPushClientId. The header comment says outright that the upload runs once for each callback that reports registration. When the SDK reports a registration through both callbacks, the server receives the same id twice. cmdArg1 falls back to null when the argument list is empty, and the result code check does not look at the argument. So a successful register result with no arguments makes both callbacks upload a null id.

The unset commands are wrong in a quieter way. The unset-alias branch stores cmdArg1 in mAlias, and the comment there admits that afterwards mAlias holds the alias that was removed rather than null. unset-account and unsubscibe-topic do the same with mAccount and mTopic. Once state can be read, these would report registrations that no longer exist.

I want the fields to outlive the receiver instance. I make them static, so every receiver in the process shares one set. Because the SDK may call its receivers off the main thread, I also make them volatile, so a value written by one callback is visible to a read on another thread. I keep the existing names. They are private, nothing outside reads them, and renaming them all to a static prefix would touch every branch of onCommandResult for no behavioural gain. For readers I add public static getters for the registration id, topic, alias, account and the two accept-time values. Without them the shared state would be as useless as before. The field comment that says none are cleared becomes false, so I rewrite it. I also update the header comment to describe the shared state, the getters and the new upload rule.

Both register paths will go through one private static helper. It stores the id and keeps the existing "mRegId===" log line, so the log stays the same. It returns without uploading if the id is empty. Otherwise it compares the id with a second static field holding the id last handed to UploadPushClientIdUtil in this process, and uploads only when the two differ. The comparison and the assignment happen together inside a synchronized block on the class. If the two callbacks race on different threads, exactly one of them wins and uploads. The upload call itself stays outside the lock, so whatever network or disk work the util does never blocks another callback. Since only ids that differ get uploaded, a rotated registration id is still sent.

I considered simply deleting the upload from one of the two callbacks. That would be smaller, but which callback the SDK uses for registration probably depends on the SDK version and configuration. Keeping both paths and deduplicating is safe either way. I also considered storing the uploaded id in SharedPreferences so the check survives restarts. I am not doing that. It would add a stored value the app then depends on, and it would turn a single failed upload into a permanent one. With static memory, the next process start uploads again.

That second point is the tradeoff of this design. The helper records the id as uploaded before it calls the util, and it cannot tell whether the upload succeeded. The util probably handles its own errors. If an upload fails, this process will not try again for that same id, but the next process will. I accept that, because the alternative is to upload the same id from both callbacks every time.

For the unset commands I add a small helper. It returns null when the removed value equals the stored one, using TextUtils.equals, and otherwise returns the stored value unchanged. unset-alias, unset-account and unsubscibe-topic apply it to mAlias, mAccount and mTopic. This comparison matters because the SDK lets a client hold several aliases or topics, while this receiver remembers only the last one. Removing some other alias must not wipe the one that is remembered. The command strings themselves stay exactly as they are, since the SDK sends them.

The three message callbacks run the same if/else on topic and alias. I move it into one private static method and keep its comment about topic taking precedence. Each callback keeps its own Log.v line and then calls that method. Now that the fields are shared, the three copies would be easy to let drift apart, so I am fixing that as part of the same rework.

Here is what a concrete register looks like. Take a successful result with arguments ["abc123"], delivered to onCommandResult and then to onReceiveRegisterResult, each on a fresh receiver. Today each call sets its own mRegId, which is discarded afterwards, and uploadPushClientId runs twice with "abc123". With the new code the first callback stores "abc123" and uploads it. The second callback stores it again, sees it equals the uploaded id and skips the upload. A getter call afterwards returns "abc123". A successful register result with an empty argument list currently uploads null twice. Now it stores null and uploads nothing.

For unset-alias, take arguments ["vip"] while the stored alias is "vip". Today mAlias ends as "vip". Now it ends as null. If the stored alias is "staff" instead, it stays "staff".

The accept-time branch still writes mStartTime and mEndTime one after the other. A reader on another thread could, in principle, see the new start time alongside the old end time. That matches how the values arrive, and guarding it would need a lock around every getter. I leave it alone. The set-alias, set-account and subscribe-topic branches still simply overwrite, and the fall-through branch that calls getReason is untouched.

A caller will notice several differences. The same id reported by both callbacks is uploaded once instead of once per callback, an empty id is no longer uploaded, unset commands clear the matching value, and the new getters exist. The log output is the same, apart from an extra line when an upload is skipped.

A test should build a successful register message, pass it through both callbacks on two separate instances, and verify one upload call with that id. It should then pass a different id and verify a second upload. It should verify that an empty argument list uploads nothing, and that the getters return the stored values across instances. For unset-alias it should check both cases: the stored alias is removed, and a different alias is removed and the stored one stays.

@@ -1,10 +1,12 @@
 /*
- * Receives Xiaomi push SDK callbacks: pass-through messages, notifications arriving or clicked,
- * command results and permission requests. Each handler logs the message and stores the topic,
- * alias, account, registration id or accept-time window it carries in instance fields. A
- * successful register result, with result code 0, uploads the registration id through
- * UploadPushClientIdUtil. Both onCommandResult and onReceiveRegisterResult perform that upload, so
- * it runs once for each of those callbacks that reports registration.
+ * Receives push SDK callbacks: pass-through messages, notifications arriving or clicked, command
+ * results and permission requests. Each handler logs the message and records the topic, alias,
+ * account, registration id or accept-time window it carries in process-wide state that outlives
+ * the receiver instance, so other code can read the last known values through the static getters.
+ * A successful register result, with result code 0, uploads the registration id through
+ * UploadPushClientIdUtil. Both onCommandResult and onReceiveRegisterResult report registration,
+ * but a given non-empty registration id is uploaded at most once per process, and an empty id is
+ * never uploaded.
  */
 package com.zennomex.yunshanhealth.receiver;
 
@@ -31,15 +33,22 @@
 public class XMPushReceive extends PushMessageReceiver {
     public static final String TAG = "XMPushReceive";
     /**
-     * These fields hold the last values reported by the callbacks. Each callback overwrites them
-     * and none are cleared.
-     */
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+     * These fields hold the last values reported by the callbacks. The system creates a new
+     * receiver for every broadcast, so they are static and shared by all instances in the process.
+     * Each callback overwrites them; a successful unset or unsubscribe clears the matching value
+     * when it is the one stored.
+     */
+    private static volatile String mRegId;
+    private static volatile String mTopic;
+    private static volatile String mAlias;
+    private static volatile String mAccount;
+    private static volatile String mStartTime;
+    private static volatile String mEndTime;
+    /**
+     * The registration id most recently handed to UploadPushClientIdUtil in this process, used to
+     * skip uploading the same id again. Guarded by the class lock.
+     */
+    private static String mUploadedRegId;
 
     /**
      * 接收服务器推送的透传消息
@@ -47,13 +56,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // Topic takes precedence. When a message carries both a topic and an alias, only mTopic is
-        // updated.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
     }
 
     /**
@@ -62,11 +65,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
     }
 
     /**
@@ -75,11 +74,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        rememberTarget(message);
 
     }
 
@@ -100,9 +95,8 @@
         if ("register".equals(command)) {
             // 注册客户端
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1; //获得Push服务端为当前设备生成的唯一标识,开发者可以将其上传到开发者服务器.
-                LogUtils.aTag(TAG, "mRegId===" + mRegId);
-                UploadPushClientIdUtil.uploadPushClientId(context, mRegId);
+                //获得Push服务端为当前设备生成的唯一标识,开发者可以将其上传到开发者服务器.
+                handleRegistered(context, cmdArg1);
             }
 
         } else if ("set-alias".equals(command)) {
@@ -113,9 +107,9 @@
         } else if ("unset-alias".equals(command)) {
             // 取消别名
             if (message.getResultCode() == 0L) {
-                // Unset also stores the returned argument, so after unset-alias mAlias holds the
-                // alias that was removed rather than null.
-                mAlias = cmdArg1;
+                // Unset clears mAlias when it holds the alias that was removed and otherwise
+                // leaves it alone, so the stored alias is never one that is no longer set.
+                mAlias = clearIfSame(mAlias, cmdArg1);
             }
 
         } else if ("set-account".equals(command)) {
@@ -126,7 +120,7 @@
         } else if ("unset-account".equals(command)) {
             // 取消账户
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                mAccount = clearIfSame(mAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             // 订阅话题
@@ -136,7 +130,7 @@
         } else if ("unsubscibe-topic".equals(command)) {
             // 取消订阅话题
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                mTopic = clearIfSame(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             // 设置接收时间段
@@ -160,13 +154,12 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        // This mirrors the register branch of onCommandResult. Only the first argument is used
-        // here.
+        // This mirrors the register branch of onCommandResult and shares its upload, so a
+        // registration reported by both callbacks is uploaded once. Only the first argument is
+        // used here.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                LogUtils.aTag(TAG, "mRegId===" + mRegId);
-                UploadPushClientIdUtil.uploadPushClientId(context, mRegId);
+                handleRegistered(context, cmdArg1);
             }
 
         } else {
@@ -188,6 +181,76 @@
     }
 
     /**
+     * Records the topic or alias a delivered message was addressed to. Topic takes precedence:
+     * when a message carries both a topic and an alias, only mTopic is updated.
+     */
+    private static void rememberTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        }
+    }
+
+    /**
+     * Handles a successful register result from either callback. The id is always stored, but it
+     * is uploaded only when it is non-empty and differs from the id already uploaded in this
+     * process, so the two callbacks do not upload the same id twice.
+     */
+    private static void handleRegistered(Context context, String regId) {
+        mRegId = regId;
+        LogUtils.aTag(TAG, "mRegId===" + regId);
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        synchronized (XMPushReceive.class) {
+            if (regId.equals(mUploadedRegId)) {
+                LogUtils.aTag(TAG, "regId already uploaded, skip");
+                return;
+            }
+            mUploadedRegId = regId;
+        }
+        UploadPushClientIdUtil.uploadPushClientId(context, regId);
+    }
+
+    /**
+     * Returns null when the removed value is the one currently stored, otherwise the stored value.
+     */
+    private static String clearIfSame(String current, String removed) {
+        return TextUtils.equals(current, removed) ? null : current;
+    }
+
+    /** 最近一次注册成功的 regId，未注册时为 null */
+    public static String getRegId() {
+        return mRegId;
+    }
+
+    /** 最近记录的话题 */
+    public static String getTopic() {
+        return mTopic;
+    }
+
+    /** 最近记录的别名 */
+    public static String getAlias() {
+        return mAlias;
+    }
+
+    /** 最近设置的账户 */
+    public static String getAccount() {
+        return mAccount;
+    }
+
+    /** 接收时间段的开始时间 */
+    public static String getAcceptStartTime() {
+        return mStartTime;
+    }
+
+    /** 接收时间段的结束时间 */
+    public static String getAcceptEndTime() {
+        return mEndTime;
+    }
+
+    /**
      * 将字符串数组格式化为用空格分隔的字符串，用于日志的显示
      */
     public String arrayToString(String[] args) {
